A liveness check can only ever ask for one left and one right head turn. The code that recognises looking up and down is already there, but no check ever requests those movements, so it is never used. The log also reports progress out of four when only two actions are needed.

Let an integrator choose which of the four movements a check may request and how many, with a minimum of two and no repeats within a check. Unusable choices should be rejected. Integrators who choose nothing must keep today's two turns and return values. Logged progress should show the real total.

The judging step already knows four movements. When the requested index is 3 or 4 it looks at `ver_ratio`, answering 3 below 0.5 and 4 above 1.3; otherwise it looks at `hor_ratio`, answering 1 above 1.5 and 2 below 0.75. The requests never reach the first branch, because both draws use `(int) (Math.random() * 2 + 1)`, and that expression yields only 1 or 2. The vertical half of the judgement is therefore finished code with no way in.

The length of a check is just as fixed. Success is tied to `randomIndex.size() == 2`, while the progress message prints a literal `/4动作`. A person who completes both turns leaves "完成 1/4动作" and then "完成 2/4动作" in the log, and the check passes at what looks like the halfway mark. The number in the message and the number in the condition have no common source, and that is the first thing a configurable length has to repair.

The cheapest idea is to widen the draw to `Math.random() * 4 + 1`. I reject it because `detect_face` returns the requested index to its caller, and the comment above it promises only 1 and 2 as action values. A screen that has prompts for two turns would suddenly receive 3 or 4. The vertical movements have to be something an integrator asks for, so the defaults stay at a pool of left and right with two requests.

That leads to one public method, `setActions`, taking the allowed movements and the count. I prefer a pool to a simple switch for vertical movements, since an integrator may want only up and down, or three movements picked from four. The indices become public constants, `ACTION_LEFT` to `ACTION_DOWN`, with the values 1 to 4 that the judgement and the return value already use. Nobody needs to translate between two numberings.

The existing way of finding the next request is a loop that redraws until `randomIndex` does not contain the result. It suits two candidates and two requests, but it turns dangerous once both numbers can vary. If two movements are allowed and three are wanted, every candidate is already in the list after the second, and the loop never ends, on whatever thread delivers frames. I rule that out in two ways: the count may not exceed the pool, and the redraw loop goes away.

In its place the whole sequence is drawn once, when the first action is requested. `drawActions` copies the pool into `pendingActions`, shuffles it and cuts it to `actionCount`. `requestNextAction` then moves the front entry into `randomIndex` and returns it. The last entry of `randomIndex` is still the current request, so code that reads it that way keeps its meaning. Having nothing left in `pendingActions` becomes the condition for success.

Drawing up front also settles what happens if `setActions` is called halfway through a check. The method only stores the pool and the count, and neither is read again until the next draw. A running check finishes with the movements it was given, and the next one uses the new choice. Counting against `actionCount` at the moment of success would be worse, because lowering or raising it mid-check could move the finish line. The two fields are written without locking, so the method comment asks for the call to come from the thread that feeds frames.

For the default the behaviour is the same as now. Suppose `Math.random()` gives 0.7 on the first draw today: 0.7 * 2 + 1 is 2.4, the cast makes it 2, and the loop then redraws until it gets 1. Under the new lines a shuffle of {1, 2} that comes out as 2, 1 requests 2 and then 1. Either order is equally likely in both versions, and the second request is always the opposite turn. Only the log differs, with 1/2 and 2/2 instead of 1/4 and 2/4.

Now take a pool of all four with a count of 3, and a shuffle that gives 3, 1, 4, 2. `pendingActions` is cut to 3, 1, 4 and the first request is 3. With a `ver_ratio` of 0.4 the judgement answers 3, which matches. When that movement is completed the log shows 1/3, one entry having been requested and two still pending, and 1 is requested next. After the third completion nothing is pending and the check succeeds. With the present lines this sequence cannot arise at all.

The minimum of two deserves a reason. Completing the first action only sets `isBaseFace` to false, and the comparison of `result[0]` with `perspectiveThreshold` sits in the `else` branch, so it applies to later actions only. A check of one action would end without that comparison ever being made. Requiring at least two keeps every configuration at the standard that today's fixed check has. A count outside the range, an unknown index or a repeated index raises `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier choice intact.

Four places put the check back to its start by clearing `randomIndex`, zeroing `contFrameCont` and raising the two flags. Each of them must now empty `pendingActions` as well, otherwise a failed check would leave leftovers to which the next draw adds its own entries. With three requests left over, that would mean a sequence with possible repeats. I would sooner have one `restartCheck` than four copies that must agree. It does exactly those assignments plus the new clearing, and I do not extend it to other counters, because that would alter today's results for a reason unrelated to this need.

I also move the choice of index into a static `judgeAction`, which takes the requested index and the two ratios. The limits and comparisons are the same, with the constants in place of bare digits. The benefit is that the vertical branch, which goes into use for the first time, can be exercised with plain numbers and without the native detector. A ratio of NaN still fails every comparison and gives 0, which matches no request.

What I cannot settle from the arithmetic is how well the native detector follows a raised or lowered face. The limits 0.5 and 1.3 look sensible around a resting value near 1, but a phone held low probably shifts that value. The score compared with `perspectiveThreshold` may also behave differently for vertical movement than for turns. Both still have to be checked on a device, and that is one more reason to leave vertical movements off until someone chooses them.

Tests should first pin `judgeAction`: request 3 with 0.4 gives 3, request 4 with 1.4 gives 4, request 3 with exactly 0.5 gives 0, and request 1 with a `hor_ratio` of 2 gives 1 whatever the vertical value is. `setActions` should reject a count of 1, a count above the pool length, an index of 0 or 5, and a repeated index. With the native calls stubbed, a default check should request 1 and 2 once each in either order, and a pool of four with a count of 4 should request every index once before returning 5. A check that fails partway and starts again should again request only the configured number.

@@ -1,10 +1,10 @@
 /*
  * Runs a liveness check over a stream of camera frames with native face detection, which returns a
  * score followed by landmark x,y pairs. Each detect_face call first counts steady frames in which
- * the face centre barely moves, keeping a copy of the best-scoring frame. It then requests random
- * left or right head turns and judges each one from landmark ratios. Counters, flags and the
- * requested-action list persist across calls, so frames must arrive in order, and init must run
- * before the first frame.
+ * the face centre barely moves, keeping a copy of the best-scoring frame. It then requests head
+ * movements in random order, a left and a right turn unless setActions chooses otherwise, and
+ * judges each one from landmark ratios. Counters, flags and the action lists persist across calls,
+ * so frames must arrive in order, and init must run before the first frame.
  */
 package com.selnetor.facial_tools;
 
@@ -12,9 +12,16 @@
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class FaceLiveness {
+	// 动作索引，与 orientDiscrip 的下标一致；detect_face 返回这些值，setActions 接受这些值
+	public static final int ACTION_LEFT = 1;
+	public static final int ACTION_RIGHT = 2;
+	public static final int ACTION_UP = 3;
+	public static final int ACTION_DOWN = 4;
+
 	/**
 	 * The ratios divide one landmark distance by another, so this scale cancels apart from
 	 * rounding in the int cast.
@@ -23,6 +30,11 @@
 	// 活体检测使用参数
 	// 负责生成随机序列
 	private Vector<Integer> randomIndex = null;
+	// 本次检测中尚未要求的动作，在要求第一个动作时一次性抽取
+	private Vector<Integer> pendingActions = new Vector<Integer>();
+	// 可供抽取的动作，以及每次检测要求的动作数
+	private int[] actionPool = { ACTION_LEFT, ACTION_RIGHT };
+	private int actionCount = 2;
 	private double distTh = 0.03;// 两帧都检测到人脸框的情况下，判定为同一个人脸内的连续帧的阈值：d_i^2 <=
 									// distTh * sqrt(w^2+h^2)
 	private int steadyFrames = 6;// 人脸稳态检测连续打分帧数
@@ -63,9 +75,37 @@
 		randomIndex = new Vector<Integer>();
 	}
 
+	/**
+	 * Chooses which head movements a check may request and how many of them it requests. Each check
+	 * draws count different entries of actions in random order. A check that has already requested
+	 * its first action keeps the actions drawn for it. Without this call a check requests one left
+	 * and one right turn. Call it from the thread that calls detect_face.
+	 *
+	 * @param actions the ACTION_ values to draw from, each listed once
+	 * @param count   how many to request, from 2 up to the length of actions
+	 * @throws IllegalArgumentException if an action is unknown or repeated, or count is out of range
+	 */
+	public void setActions(int[] actions, int count) {
+		Vector<Integer> seen = new Vector<Integer>();
+		for (int action : actions) {
+			if (action < ACTION_LEFT || action > ACTION_DOWN)
+				throw new IllegalArgumentException("未知动作: " + action);
+			if (seen.contains(action))
+				throw new IllegalArgumentException("重复动作: " + action);
+			seen.add(action);
+		}
+		// 第一个动作完成时不检查角度偏移，所以至少要求两个动作
+		if (count < 2 || count > actions.length)
+			throw new IllegalArgumentException("动作数超出范围: " + count);
+
+		actionPool = actions.clone();
+		actionCount = count;
+	}
+
 	/* return
 	 * -1: 未检测到人脸，或人脸尚未稳定
 	 * 1、2: 当前要求做出的动作索引
+	 * 3、4: 同上，仅当 setActions 选入抬头、低头时返回
 	 * 5： 通过活体检测。
 	 * -10： 超时，或者动作不到位
 	 * */
@@ -90,10 +130,7 @@
 			} else {
 				Log.i("liveness", "连续" + lostFrameCont + "帧未检测到人脸，重新启动检测");
 				lostFrameCont = 0;
-				contFrameCont = 0;
-				randomIndex.clear();
-				isFirstFace = true;
-				isBaseFace = true;
+				restartCheck();
 				return -1;
 			}
 		} else {
@@ -102,10 +139,9 @@
 				// 首帧启动程序
 				lostFrameCont = 0;
 				if (isFirstFace) {
-					// 随机产生第一个动作
-					int initResult = (int) (Math.random() * 2 + 1);
-
-					randomIndex.add(initResult);
+					// 随机抽取本次检测的全部动作，并要求第一个
+					drawActions();
+					int initResult = requestNextAction();
 					Log.w("liveness", "get first face, first orient"
 							+ String.valueOf(initResult));
 					isFirstFace = false;
@@ -155,22 +191,8 @@
 					ver_ratio = (top_ratio - points.get(2).y)
 							/ (points.get(2).y - bottom_ratio);
 
-					int judgeIndex = 0;// 当前动作索引
-					// judgeIndex stays 0 when no threshold is crossed, and 0 never equals a
-					// requested index, since requests start at 1.
-					if ((orient_idx == 3) || (orient_idx == 4)) {
-						if (ver_ratio < 0.5) {
-							judgeIndex = 3;
-						} else if (ver_ratio > 1.3) {
-							judgeIndex = 4;
-						}
-					} else {
-						if (hor_ratio > 1.5) {
-							judgeIndex = 1;
-						} else if (hor_ratio < 0.75) {
-							judgeIndex = 2;
-						}
-					}
+					// 当前动作索引
+					int judgeIndex = judgeAction(orient_idx, hor_ratio, ver_ratio);
 					Log.i("liveness", "要求动作: " + orientDiscrip[orient_idx]
 							+ "\t当前动作: " + orientDiscrip[judgeIndex]
 							+ "\thorScore: " + String.valueOf(hor_ratio)
@@ -192,16 +214,14 @@
 									+ "\t该动作完成时长: "
 									+ String.valueOf(timeNow - lastMoveTime)
 									+ "\tScore: " + String.valueOf(result[0]));
-							Log.i("liveness", "完成 " + randomIndex.size() + "/4动作");
+							Log.i("liveness", "完成 " + randomIndex.size() + "/"
+									+ (randomIndex.size() + pendingActions.size()) + "动作");
 
 							// More than 15000 ms between completed actions fails the whole check
 							// with -10 and restarts from the steady phase.
 							if (timeNow - lastMoveTime > 15000L) // 错误的头部动作，中间时间间隔太长
 							{
-								randomIndex.clear();
-								contFrameCont = 0;
-								isFirstFace = true;
-								isBaseFace = true;
+								restartCheck();
 								Log.i("liveness", "两次正确的动作，时间间隔太长");
 								return -10;
 							}
@@ -216,42 +236,26 @@
 								isBaseFace = false;
 							else if (result[0] < perspectiveThreshold) // 检测移动时的角度偏移
 							{
-								randomIndex.clear();
-								contFrameCont = 0;
-								isFirstFace = true;
-								isBaseFace = true;
+								restartCheck();
 								Log.i("liveness", "转动角度太大，失败");
 
 								// 重新检测下一张图片并继续验证
 								return -10;
 							}
 
-							// One entry is added per requested action, so success comes after the
-							// second completed action.
-							if (randomIndex.size() == 2) // 完成最后一个动作，认证成功
+							// Each request takes one entry out of pendingActions, so success comes
+							// when the completed action was the last one drawn.
+							if (pendingActions.isEmpty()) // 完成最后一个动作，认证成功
 							{
-								randomIndex.clear();
-								contFrameCont = 0;
-								isFirstFace = true;
-								isBaseFace = true;
+								restartCheck();
 
 								Log.i("liveness", "认证成功");
 
 								res = 5;
 								// 重新启动检测流程
 							} else {
-								// 重新随机生成动作并循环继续认证
-								int tmpOrientIndex;
-								// Draws repeat until the index is not already in the list, so the
-								// second request is always the opposite of the first.
-								while (true) {
-									tmpOrientIndex = (int) (Math.random() * 2 + 1);// 只在左转、右转中选择
-									if (randomIndex.contains(tmpOrientIndex))
-										continue;
-									else
-										break;
-								}
-								randomIndex.add(tmpOrientIndex);
+								// 要求已抽取序列中的下一个动作并继续认证
+								int tmpOrientIndex = requestNextAction();
 
 								Log.w("liveness", "下一个方向"
 										+ orientDiscrip[tmpOrientIndex]);
@@ -314,6 +318,60 @@
 		return res; // 继续检测
 	}
 
+	/**
+	 * Draws the actions of one check: actionCount different entries of actionPool in random order.
+	 * pendingActions is empty here, because every restart clears it.
+	 */
+	private void drawActions() {
+		for (int action : actionPool)
+			pendingActions.add(action);
+		Collections.shuffle(pendingActions);
+		pendingActions.setSize(actionCount);
+	}
+
+	/**
+	 * Moves the next drawn action to the end of randomIndex, where detect_face reads the current
+	 * request, and returns it.
+	 */
+	private int requestNextAction() {
+		int action = pendingActions.remove(0);
+		randomIndex.add(action);
+		return action;
+	}
+
+	/**
+	 * Drops the requested and the still pending actions and goes back to the steady phase.
+	 */
+	private void restartCheck() {
+		randomIndex.clear();
+		pendingActions.clear();
+		contFrameCont = 0;
+		isFirstFace = true;
+		isBaseFace = true;
+	}
+
+	/**
+	 * Returns the action that the ratios show, looking only at the axis of the requested action. The
+	 * result is 0 when no threshold is crossed, and 0 never equals a requested index, since requests
+	 * start at 1.
+	 */
+	static int judgeAction(int requested, double hor_ratio, double ver_ratio) {
+		if ((requested == ACTION_UP) || (requested == ACTION_DOWN)) {
+			if (ver_ratio < 0.5) {
+				return ACTION_UP;
+			} else if (ver_ratio > 1.3) {
+				return ACTION_DOWN;
+			}
+		} else {
+			if (hor_ratio > 1.5) {
+				return ACTION_LEFT;
+			} else if (hor_ratio < 0.75) {
+				return ACTION_RIGHT;
+			}
+		}
+		return 0;
+	}
+
 	private native double[] proc_base_face(byte[] fdata, int width_, int height_,
 			int channels_);
 
